The personal page screen shows the master's link, but the only things a user can do with it are open it in the in-app browser or send it through the share chooser. Often they just want to paste the link somewhere themselves, such as a bio, a messenger status or a note. Today that means going through the share sheet or retyping the address. I'd like a direct way to copy the link from this screen, both by long-pressing it and from the toolbar menu, with a short confirmation. If there is no link, nothing should be copied.

Right now the screen wires two actions in onCreate. A click on personalSiteLink re-reads the master from GlobalData and opens WebViewActivity when the profile link is not empty. A click on shareView calls shareSite, which builds an ACTION_SEND chooser and starts it for result with code 8454. Nothing responds to a long press on the link text. onOptionsItemSelected knows only android.R.id.home. So copying the address is not a first-class action. A user has to hope some app in the chooser offers "copy", and even then the text they get is profile_share_text with the link embedded, not the bare link.

I want two entry points that do the same thing: a long press on the link and an item in the options menu. The long press is where people instinctively try to copy a piece of text. The menu item makes the action discoverable for those who don't think of long-pressing. Both should go through one method so the behaviour can't drift apart.

The copy method mirrors the click handler's approach. It reads the master from GlobalData at the moment of the action rather than capturing the one from onCreate, and it bails out when the master is null or when AppUtils.isEmpty says the link is empty. That matches what the file already does for opening the link, and it keeps the menu path safe. The menu can probably be built even when onCreate has finished early because no master was loaded. The method also tolerates getSystemService returning null for the clipboard. It returns a boolean saying whether something was actually copied.

That boolean matters for the long-press listener. onLongClick returning true consumes the event and suppresses the follow-up click handling. Returning false lets the view behave as if the long press was not handled. If the link is empty, I return false, so the gesture does nothing special. When the copy succeeds, I return true, so the long press doesn't also trigger the click listener and open the web view. In the options menu path the result is ignored, and the item is consumed either way so it doesn't fall through to the base class.

For the clip label I reuse R.string.profile_personal_page, which the screen already uses as its title, rather than inventing a new resource. I can't add resources in this change, and that label is accurate. For the menu title I use the platform string android.R.string.copy, which is localized by the system. For the confirmation, a Toast showing the copied link itself seems most useful: it tells the user what landed on the clipboard without needing new text resources. Newer Android versions also show their own clipboard confirmation, so a short toast is enough.

For the menu item id I take Menu.FIRST in a private constant. Items added by BaseActivity, if any, probably use generated resource ids, which are far larger, so a collision is unlikely. That is still worth checking. onCreateOptionsMenu calls super first so whatever the base class inflates stays, then adds the copy item and returns true so the menu is shown. The item has no showAsAction flag, so it lands in the overflow and doesn't crowd the title.

The menu handler needs a new branch between the home check and the fallback to super. The existing comment says the home item is the only one handled here and every other item goes to the base class. That becomes false, so it needs rewording to name the copy item as well. The class header comment at the top describes the screen's actions, and it should gain a sentence about copying. The new code needs imports for ClipData, ClipboardManager, Context, Menu and Toast, all from the Android framework the file already depends on.

Concrete cases. Take a master whose getProfileLink returns a non-empty address. Today a long press on the link does nothing beyond default TextView behaviour, and the menu has no copy entry. With the change, the long press puts that address on the clipboard as plain text labelled with the profile_personal_page string, shows it in a short toast, and returns true. The copy menu item does the same and is consumed. Now take a master whose link is an empty string. Today nothing happens on long press. After the change copyLink returns false before touching the clipboard, the long press is not consumed, and the menu item still reports handled but leaves the clipboard unchanged and shows no toast.

Nothing else changes. The click-to-open behaviour, shareSite and its request code 8454, and the onActivityResult handling that completes task 6 stay as they are. Copying deliberately does not complete that onboarding task, because the task is tied to the share flow's return. The callers only use start, which is unchanged.

A test should pin down four things. copyLink with a non-empty link sets the primary clip to exactly the bare link and returns true. With an empty link or a null master it returns false and leaves the clipboard alone. Selecting the item with id Menu.FIRST performs the copy and returns true without finishing the activity. A long press with a valid link does not also start WebViewActivity.

@@ -3,17 +3,23 @@
  * WebViewActivity. Tapping share sends it through a system chooser. The chooser is started for
  * result with code 8454, and its return marks onboarding task 6 complete in CourseManager. An
  * invite-clients block is appended to the root layout. The screen closes at once when no master is
- * loaded.
+ * loaded. A long press on the link, or the copy item in the options menu, copies the bare link
+ * to the clipboard and confirms it with a short toast.
  */
 package ru.dalvetix.screens.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leeloostore.R;
 
@@ -34,6 +40,9 @@
 
     public TextView shareView;
     public TextView personalSiteLink;
+
+    /** Options menu item id for copying the personal page link. */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ProfileMasterPersonalSiteActivity.class);
@@ -85,6 +94,14 @@
             }
         });
 
+        personalSiteLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is consumed only when a link was actually copied.
+                return copyLink();
+            }
+        });
+
         ViewGroup root = findView(R.id.root);
         InviteClients inviteClients = new InviteClients(this);
         inviteClients.addInviteView(root);
@@ -108,6 +125,36 @@
         activity.startActivityForResult(Intent.createChooser(emailIntent, activity.getString(R.string.profile_share)), 8454);
     }
 
+    /**
+     * Copies the current master's profile link to the clipboard as plain text and shows it in a
+     * short toast. Returns false without touching the clipboard when there is no master, the link
+     * is empty or no clipboard service is available.
+     */
+    private boolean copyLink() {
+        Master master = GlobalData.getInstance().getMaster();
+        if (master == null) {
+            return false;
+        }
+        String link = master.getProfileLink();
+        if (AppUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_personal_page), link));
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,10 +168,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The up/home item closes the screen and is consumed. Every other item goes to the base
-        // class.
+        // The up/home item closes the screen and the copy item copies the link; both are
+        // consumed. Every other item goes to the base class.
         if (itemId == android.R.id.home) {
             this.finish();
+        } else if (itemId == MENU_COPY_LINK) {
+            copyLink();
         } else {
             return super.onOptionsItemSelected(item);
         }
